Searching positions with more than one word highlights nothing in the results list. The whole term, spaces included, has to appear literally in a position's name before anything is coloured, so a search for "java android" leaves "Android Java Engineer" entirely plain even though both words are there. Each word of the search term should be highlighted wherever it occurs, ignoring case as today. Words may be separated by ordinary or full-width spaces. A longer word should win over a shorter one it contains. A blank or missing term should simply show the names uncoloured.

Today matcherSearchText wraps the whole keyword in Pattern.quote and compiles it with CASE_INSENSITIVE. The loop then colours every non-overlapping match with a ForegroundColorSpan. That works for a single word. It fails as soon as the user types two, because the quoted pattern demands the exact sequence "java android", space included, inside bean.getValue(). The activity passes whatever the user searched for straight to setKey, so multi-word input is a normal case, and for it the list loses its highlighting completely.

Two smaller things follow from the same lines. A null key reaches Pattern.quote, which probably throws on bind instead of just leaving the name plain. An empty key compiles to a pattern that matches the empty string at every index, so the loop sets a row of zero-length spans. That is harmless to look at but pointless work.

My plan is to build one pattern from all the words of the key: each word quoted on its own, joined with "|", and compiled CASE_INSENSITIVE. The existing find loop then stays as it is, and every occurrence of any word gets its own span. I put this in a small static helper, buildKeyPattern. It returns null when there is nothing to look for, and matcherSearchText returns the plain SpannableString in that case. The alternative of running one matcher per word and colouring each word's hits separately would also work. But overlapping words would then stack spans on the same characters, and with a single alternation the regex engine already makes every match non-overlapping. I also considered precompiling the pattern in setKey and storing it. That would add a second field that has to stay in step with key, and the current code already compiles on every bind, so I keep the compile where it is.

Order inside the alternation matters. Java's regex tries alternatives left to right and takes the first one that matches at a position. So with "java|javascript", the text "JavaScript" would colour only 0–4. I sort the words by length, longest first, before joining them. For the key "java javascript" the pattern becomes javascript|java, and "JavaScript" is coloured 0–10. Words of equal length keep their order from the key, which does not matter because words of the same length that match at the same start cover the same characters.

For splitting I use "[\\s\\u3000]+". Plain \s does not cover the full-width space that Chinese input methods often produce, and this is a Chinese recruiting app. String.trim does not strip U+3000 either, so rather than trim I skip empty words in the loop. Those come from leading separators, or from an empty key, where split returns a single empty string. If no word survives, the helper returns null. Inside the Java literal, the doubled backslash keeps the compiler from treating \u3000 as a unicode escape, so the regex engine sees it and matches the character. Duplicate words such as "java java" just repeat an alternative, which is harmless.

Taking examples with the blue from R.color.blue: for key "java android" and value "Android Java Engineer", the present code finds no match and nothing is coloured. With the change the pattern is android|java, and the spans cover 0–7 and 8–12. For a single-word key nothing changes. "ab" in "abcab" still colours 0–2 and 3–5, so the example in the loop comment stays true. Special characters stay literal, since every word is still passed through Pattern.quote. A null key, which would probably crash the bind today, now yields an uncoloured name. An empty key gives the same visible result as before, without the useless zero-length spans.

Beyond matcherSearchText and the new helper, Arrays needs importing for the sort. The lambda comparator fits the file, which already uses a lambda for onClickListener. The header comment and the comment on the key field both describe the term as a single string, so I update them to say it is split at whitespace and that a blank term colours nothing. The explanation of Pattern.quote and CASE_INSENSITIVE moves onto the helper, where those calls now live. setKey, its signature and the click handling stay untouched, so the activity's calls keep working unchanged.

A test should pin down several cases: two words in reverse order in the value, a key with a full-width space between words, the javascript/java overlap producing a single 0–10 span, a key that is only spaces producing no spans, and a regex metacharacter such as "c++" matching literally.

@@ -1,6 +1,7 @@
 /*
- * Lists positions found for a search term. Every case-insensitive occurrence of the term in a
- * position's value is coloured blue, and the position's overall value is shown below as a
+ * Lists positions found for a search term. The term is split at whitespace (full-width spaces
+ * included), and every case-insensitive occurrence of any of its words in a position's value is
+ * coloured blue; a blank term colours nothing. The position's overall value is shown below as a
  * description. setKey stores the term used for highlighting. Binding reads whatever term was set
  * last, so rows already on screen keep the old highlighting until they are bound again. Taps on a
  * row pass its position to itemClickListener and are ignored when no listener is set.
@@ -21,6 +22,7 @@
 import com.ty.zhaopin.base.BaseRecyclerViewHolder;
 import com.ty.zhaopin.bean.SearchPositionBean;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds the search term, which matcherSearchText reads on every bind, so setKey has to be
-     * called before rows are bound.
+     * called before rows are bound. The term may hold several words separated by whitespace; each
+     * word is highlighted on its own.
      */
     private String key;
 
@@ -99,9 +102,9 @@
     private SpannableString matcherSearchText(int color, String oriText,
                                               String keyword) {
         SpannableString finalText = new SpannableString(oriText);
-        // Pattern.quote makes the term match literally, so characters such as "." or "+" typed by
-        // the user are not read as regex syntax. CASE_INSENSITIVE lets "java" highlight "Java".
-        Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        Pattern p = buildKeyPattern(keyword);
+        // Without any word to look for the value is shown uncoloured.
+        if (p == null) return finalText;
         Matcher m = p.matcher(finalText);
         // Each find continues after the previous match, so every non-overlapping occurrence gets
         // its own span. The key "ab" in "abcab" colours the ranges 0–2 and 3–5.
@@ -115,4 +118,25 @@
         return finalText;
     }
 
+    /**
+     * Builds one pattern that matches any whitespace-separated word of the search term.
+     * Pattern.quote makes every word match literally, so characters such as "." or "+" typed by
+     * the user are not read as regex syntax, and CASE_INSENSITIVE lets "java" highlight "Java".
+     * Longer words come first in the alternation, so "java javascript" colours all of
+     * "JavaScript" rather than only "Java". Returns null for a null or blank term.
+     */
+    private static Pattern buildKeyPattern(String keyword) {
+        if (keyword == null) return null;
+        String[] words = keyword.split("[\\s\\u3000]+");
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (regex.length() > 0) regex.append('|');
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) return null;
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
 }
